Once a user saves their own headphone curve, there is no way to get rid of it. A saved curve stays in the user curves file for good. Because a user curve is preferred over a shipped profile with the same name, a mistaken save also hides the shipped curve permanently. The profile manager should be able to remove a user curve by name and report whether one was removed. Afterwards, lookups of that name should fall back to the shipped database again. Removing a name that was never saved should leave the file untouched.

Today the user side of the manager can only grow. `save` reads the JSON object from the user file, puts the new array of points under the name, and truncates and rewrites the file with `FileOutputStream`. No method drops a key. `loadProfile` asks `readUserCurves().optJSONArray(name)` first and only reaches the shipped list when that is null. So a user curve saved as "HD600" keeps shadowing the shipped "HD600" for as long as the file exists. The only way out is to clear the app's data.

The missing piece is a public removal operation on the same object. It mirrors `save`: read the curves, remove the key, write the object back. I also want it to say whether anything was removed. A settings screen can then tell "deleted" apart from "there was nothing of yours by that name" without a second lookup. A boolean return carries that cheaply, and callers that don't care can ignore it.

The write step is the same in both operations: open the file for truncation and write the UTF-8 bytes of `curves.toString()`. Rather than copy the try-with-resources block, I'll move it into a private `writeUserCurves(JSONObject)` next to `readUserCurves`. It throws `IOException` and leaves the wrapping to the caller. The truncation comment moves with the code. `save` keeps its own catch of `JSONException | IOException` and its `IllegalStateException`, so its behaviour and exceptions do not change.

I considered other ways to express deletion. One is saving an empty list of bands. But `save` with an empty list stores `[]`, and `optJSONArray` returns that non-null empty array. `loadProfile` would then hand back a "Custom" profile with no bands, which is not a deletion. Another is deleting the whole file when the last curve goes. That is tempting, since `readUserCurves` already treats a missing file as an empty object. But it adds a second code path for little gain, and writing `{}` is just as correct.

For the presence test I use `has(name)` rather than `optJSONArray`. The difference is deliberate. If the file holds a value under the name that is not an array, `loadProfile` ignores it and falls through. Deletion should still be able to clear that junk entry and report true. For a name that is absent, `has` is false, the method returns false, and the file is not rewritten at all, so its timestamp and contents stay as they were. For the context-free instance built with `(4, false)`, `userFile` is null and `readUserCurves` returns an empty object. `has` is false for every name, so deletion quietly returns false. It never reaches `new FileOutputStream(null)`, which `save` on such an instance would hit.

Take a concrete case: the file contains `{"My Phones":[[100,1.5],[1000,-2.0]]}`. Today `loadProfile("My Phones")` always returns the Custom profile with those two bands, whatever the shipped list holds. With the new method, `delete("My Phones")` returns true and leaves `{}` in the file. After that, `loadProfile("My Phones")` returns the first shipped profile named exactly "My Phones", or null if there is none. A second `delete("My Phones")` returns false and writes nothing. On the same starting file, `delete("my phones")` also returns false, because keys match exactly and case-sensitively, just as `loadProfile` matches them.

Errors follow the file's convention. A malformed user file makes `readUserCurves` throw `JSONException`, and a failed write throws `IOException`. Both are wrapped in `IllegalStateException`, exactly as `save` does. The shipped database is not touched: the static `database` field, `reload` and `search` are unaffected. So are the existing constructors and signatures, so every current caller compiles and behaves as before. The class and file header comments need updating, because they describe the user file as rewritten "on every save" and the curves as only saved.

A test should save a curve whose name also exists in the shipped list, check that `loadProfile` returns category "Custom", delete it, check that the return value is true, and then check that `loadProfile` returns the shipped profile. It should also cover three more cases. Deleting an unknown name should return false and leave the file's bytes identical. Deleting one of two saved curves should keep the other loadable with its bands intact. On the `(4, false)` instance, deletion should return false without throwing.

@@ -2,9 +2,9 @@
  * Supplies headphone correction curves from two sources. The shipped list is parsed lazily by
  * reload() on the first search or lookup and stored in a static volatile field that all instances
  * share. The user's curves are a JSON object mapping each name to an array of [Hz, dB] pairs,
- * re-read from disk on every lookup and rewritten whole on every save. loadProfile prefers a user
- * curve over a shipped one of the same name. I/O and JSON failures surface as
- * IllegalStateException.
+ * re-read from disk on every lookup and rewritten whole on every save or delete. loadProfile
+ * prefers a user curve over a shipped one of the same name, so deleting a user curve uncovers the
+ * shipped one again. I/O and JSON failures surface as IllegalStateException.
  */
 package curves;
 
@@ -33,7 +33,8 @@
 
 /**
  * Headphone curves: the shipped database (curves/profiles.txt on the class path, read-only and so
- * shared by every instance) and the user's own curves in user_curves.json in the files dir.
+ * shared by every instance) and the user's own curves in user_curves.json in the files dir, which
+ * can be saved and deleted by name.
  */
 public final class ProfileManager {
     /**
@@ -143,10 +144,27 @@
                 points.put(new JSONArray().put(((Number) pair.getFirst()).intValue()).put(((Number) pair.getSecond()).doubleValue()));
             }
             curves.put(name, points);
-            // FileOutputStream truncates the file, so the file holds only this new JSON text.
-            try (FileOutputStream out = new FileOutputStream(userFile)) {
-                out.write(curves.toString().getBytes(StandardCharsets.UTF_8));
+            writeUserCurves(curves);
+        } catch (JSONException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the user's curve of that name, so loadProfile falls back to a shipped profile of the
+     * same name if there is one. Returns whether a user curve was removed.
+     */
+    public boolean delete(String name) {
+        try {
+            JSONObject curves = readUserCurves();
+            // has() is true for any value under the name, array or not; with no user file it is
+            // false for every name. When false, the file is left untouched.
+            if (!curves.has(name)) {
+                return false;
             }
+            curves.remove(name);
+            writeUserCurves(curves);
+            return true;
         } catch (JSONException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -163,4 +181,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void writeUserCurves(JSONObject curves) throws IOException {
+        // FileOutputStream truncates the file, so the file holds only this new JSON text.
+        try (FileOutputStream out = new FileOutputStream(userFile)) {
+            out.write(curves.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
